The customer add/edit/view screen repeats the same logic in several places, and the copies can drift apart. The date-of-birth format is written out in two spots that must always agree: where a picked date is parsed and where a stored date is parsed on save. Showing or hiding the additional fields is coded once in the toggle button and again in the mode switch. Locking the form is fourteen near-identical calls. The "update" button label is also set twice. Please consolidate this so each rule lives in one place, with no visible change to how the screen behaves.

The screen has three modes, add, view and edit, driven by `isUpdate` and `isCustomerView`. Several rules about those modes and about the date of birth are written out more than once. None of the copies is wrong today, but they only stay correct while every copy is changed together. That is the real weakness here.

The most fragile copy is the date parsing. `addOrUpdateCustomer` builds a `SimpleDateFormat("MM/dd/yyyy", Util.getLocale())` and passes the stored date string to `RcDateFormatter.dateToTimestamp` when nothing has been picked. `DatePickerFragment.onDateSet` builds the same formatter to turn the picked text into `dobTimeStamp`. The comments say the two must use the same pattern, since onCreate normalises stored dates to slashes for exactly that reason. If someone changes the pattern in one spot only, a picked date and an untouched stored date get parsed differently, and the timestamp sent to the server is silently wrong. I want a single private static helper that takes the date text and returns the timestamp. Both places call it, so the pattern literal appears once. It has to be static because the fragment is a static nested class with no activity reference. A static nested class can call a private static method of its enclosing class, so no visibility needs widening.

The second duplication is the additional-fields panel. The toggle listener in `initViews` sets `layAdditionalFields` visible or gone and sets the matching label on `btnAdditionalFields`. The non-view branch of `setCustomerOptions` repeats the "gone plus add label" half. A small helper that takes a boolean and sets both the panel visibility and the label from it covers both uses. The listener then becomes a one-liner that passes the negation of `layAdditionalFields.isShown()`. I keep `isShown` rather than switching to a visibility check, so the toggle decision is unchanged. `setCustomerOptions` passes `isCustomerView`: the panel is visible when viewing and collapsed when adding or editing, as today.

That helper brings one small difference I have checked. In view mode the old code left the toggle label alone. The helper now also sets it to the hide label. The button itself is `GONE` in view mode, so nobody sees that text. When the edit menu item switches to edit mode, `setCustomerOptions(false)` calls the helper with false, which resets the label to the add text, the same as the old else branch did. So what the user sees in every mode is unchanged.

The third piece is the enabling block. Fourteen lines call `setEnabled(!isCustomerView)` on the profile image, every input, the DOB field, the loyalty points field and the loyalty switch. I replace them with a local array of those same views and a loop. Enabling order does not matter. `inputDOB` is the static field, and at this point it holds the view that `initViews` just bound, so the array gets the same reference the old line used. The if/else around the visibility calls shrinks to two ints, one for view-only widgets and one for edit-only widgets. The loyalty label and points field take the view-only value, and the save button and toggle button take the edit-only one. The `actionMenuEdit` null check after it stays as it is.

The last duplication is the update label. `initViews` sets `btnAddUpdateCustomer` to the update text when `isUpdate` is true, with a comment saying it is needed because the title is set later. `setTitleBasedOnOptions` sets the same text under the same condition. onCreate calls `setCustomerOptions` right after `initViews`, and that calls `setTitleBasedOnOptions`. The later call always runs before the screen is drawn, so the early one adds nothing, and I drop it together with its comment. The edit-menu path sets `isUpdate` before calling `setCustomerOptions`, so it also gets the label through the remaining copy.

I considered an alternative: a shared constant for the pattern, used by both call sites. It would still leave two formatter constructions and two `dateToTimestamp` calls to keep in step. The helper removes the whole repeated step. I also thought about building the editable-views array once as a field in `initViews`. Since `setCustomerOptions` runs only at start and when switching to edit, a local array is simpler and keeps the list right beside its only use.

Here are two examples. If the user picks month index 2, day 7, year 1990, onDateSet formats "03/07/1990". Before the change, that text goes through a freshly built MM/dd/yyyy formatter. After it, the helper builds the same formatter from the same text, so `dobTimeStamp` is identical. If an existing customer has stored "12-25-1985" and the user picks nothing, onCreate turns it into "12/25/1985". On save `dobTimeStamp` is 0, so the fallback branch parses "12/25/1985" with the helper instead of inline, and the result is again the same. With no stored date and no pick, the fallback is skipped and "0" is still sent.

Nothing outside this class is affected. The intent extras, `CUSTOMER_OBJECT` and the public static fields that other screens and a test use keep their names and meaning. The request body, the offline worker data and the stored last customer number are not touched. `SimpleDateFormat` and `RcDateFormatter` are still used by the helper, so no imports change.

A test should open the screen in view mode and check that the fields are disabled, the loyalty points are visible and both buttons are gone. It should then trigger the edit item and check that the fields are enabled, the panel is collapsed and the toggle shows the add label. Pressing the toggle twice should flip the label to the hide text and back. Picking a date and saving should send the same timestamp as saving a customer whose stored date string equals the picked one.

@@ -193,38 +193,34 @@
     private void setCustomerOptions(boolean isCustomerView) {
         setTitleBasedOnOptions();
 
-        ivCustomerProfile.setEnabled(!isCustomerView);
-        inputCustNumber.setEnabled(!isCustomerView);
-        inputFirstName.setEnabled(!isCustomerView);
-        inputLastName.setEnabled(!isCustomerView);
-        inputEmail.setEnabled(!isCustomerView);
-        inputMobile.setEnabled(!isCustomerView);
-        inputAddress.setEnabled(!isCustomerView);
-        inputCity.setEnabled(!isCustomerView);
-        inputState.setEnabled(!isCustomerView);
-        inputCountry.setEnabled(!isCustomerView);
-        inputZip.setEnabled(!isCustomerView);
-        inputDOB.setEnabled(!isCustomerView);
-        inputLoyaltyPoints.setEnabled(!isCustomerView);
-        inputEnrolledForLoyalty.setEnabled(!isCustomerView);
-
-        if (isCustomerView) {
-            labelLoyaltyPoints.setVisibility(View.VISIBLE);
-            inputLoyaltyPoints.setVisibility(View.VISIBLE);
-            btnAddUpdateCustomer.setVisibility(View.GONE);
-            btnAdditionalFields.setVisibility(View.GONE);
-            layAdditionalFields.setVisibility(View.VISIBLE);
-        } else {
-            labelLoyaltyPoints.setVisibility(View.GONE);
-            inputLoyaltyPoints.setVisibility(View.GONE);
-            btnAddUpdateCustomer.setVisibility(View.VISIBLE);
-            btnAdditionalFields.setVisibility(View.VISIBLE);
-            layAdditionalFields.setVisibility(View.GONE);
-            btnAdditionalFields.setText(R.string.add_additional_fields);
-        }
+        View[] editableViews = {ivCustomerProfile, inputCustNumber, inputFirstName, inputLastName,
+                inputEmail, inputMobile, inputAddress, inputCity, inputState, inputCountry, inputZip,
+                inputDOB, inputLoyaltyPoints, inputEnrolledForLoyalty};
+        for (View editableView : editableViews) {
+            editableView.setEnabled(!isCustomerView);
+        }
+
+        // Loyalty points show only when viewing; the save and additional-fields buttons only when
+        // adding or editing, where the extra fields start collapsed.
+        int viewOnly = isCustomerView ? View.VISIBLE : View.GONE;
+        int editOnly = isCustomerView ? View.GONE : View.VISIBLE;
+        labelLoyaltyPoints.setVisibility(viewOnly);
+        inputLoyaltyPoints.setVisibility(viewOnly);
+        btnAddUpdateCustomer.setVisibility(editOnly);
+        btnAdditionalFields.setVisibility(editOnly);
+        setAdditionalFieldsShown(isCustomerView);
 
         if (actionMenuEdit != null)
             actionMenuEdit.setVisible(isCustomerView);
+    }
+
+    /**
+     * Shows or hides the additional fields and sets the toggle button's label to match, so the
+     * button always offers the opposite of the current state.
+     */
+    private void setAdditionalFieldsShown(boolean shown) {
+        layAdditionalFields.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnAdditionalFields.setText(shown ? R.string.hide_additional_fields : R.string.add_additional_fields);
     }
 
     private void initViews() {
@@ -247,22 +243,9 @@
         btnAdditionalFields = findViewById(R.id.btnAdditionalFields);
         btnAddUpdateCustomer = findViewById(R.id.btnAddUpdateCustomer);
 
-        // Done here as well because the title is set only later, in setCustomerOptions.
-        if (isUpdate) {
-            btnAddUpdateCustomer.setText(R.string.label_update_customer);
-        }
-
-        btnAdditionalFields.setOnClickListener(view -> {
-            // isShown checks visibility, so the button switches between showing and hiding the
-            // extra fields and changes its label to match.
-            if (layAdditionalFields.isShown()) {
-                layAdditionalFields.setVisibility(View.GONE);
-                btnAdditionalFields.setText(R.string.add_additional_fields);
-            } else {
-                layAdditionalFields.setVisibility(View.VISIBLE);
-                btnAdditionalFields.setText(R.string.hide_additional_fields);
-            }
-        });
+        // isShown checks visibility, so the button switches between showing and hiding the extra
+        // fields and changes its label to match.
+        btnAdditionalFields.setOnClickListener(view -> setAdditionalFieldsShown(!layAdditionalFields.isShown()));
 
         btnAddUpdateCustomer.setOnClickListener(view -> {
             addOrUpdateCustomer();
@@ -353,8 +336,7 @@
             // customer's stored date string is then parsed as MM/dd/yyyy instead.
             if (dobTimeStamp == 0 && customer.getDateOfBirth() != null) {
                 dateOfBirth = customer.getDateOfBirth();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Util.getLocale());
-                dobTimeStamp = RcDateFormatter.dateToTimestamp(dateOfBirth, simpleDateFormat);
+                dobTimeStamp = parseDateOfBirth(dateOfBirth);
             }
 
             // With no date picked and none stored, dobTimeStamp is 0 and "0" is sent as the date of birth.
@@ -461,6 +443,15 @@
         return ret;
     }
 
+    /**
+     * Parses a date of birth written as MM/dd/yyyy, the form the picker writes and onCreate
+     * normalises stored dates to, into the timestamp sent with the customer.
+     */
+    private static long parseDateOfBirth(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Util.getLocale());
+        return RcDateFormatter.dateToTimestamp(date, simpleDateFormat);
+    }
+
     public void showDatePickerDialog() {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -559,8 +550,7 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             dateOfBirth = String.format(Util.getLocale(), "%02d/%02d/%04d", month + 1, day, year);
             inputDOB.setText(dateOfBirth);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Util.getLocale());
-            dobTimeStamp = RcDateFormatter.dateToTimestamp(dateOfBirth, simpleDateFormat);
+            dobTimeStamp = parseDateOfBirth(dateOfBirth);
         }
     }
 
